The industry-news list treats a failed request exactly like an empty result. If a pull-to-refresh fails, the articles already on screen vanish behind the "no data" text. If a load-more fails, paging stops for good until the next refresh, and the page that failed is skipped. If the very first load fails, the user gets a dead empty screen with no way to try again except pulling down.

A network error should not look like "no articles". The rows already shown should stay, paging should resume from the page that failed, and a failed first load should offer a tap to retry.

Today every outcome of the request lands in one of two places. A non-empty list goes to setDocListView, and everything else goes to setNoDataView. That includes onAPIFailure, which calls setNoDataView and then shows a toast. setNoDataView sets hasNoMoreData to true and closes the indicators. When mPageNum is 1 it hides the RecyclerView and shows mTv_noData; on any later page it keeps the list visible. That logic fits a server that really has nothing more to give. It is wrong for a request that never got an answer, and the code currently cannot tell the two apart.

Take a load-more for page 3 that fails. onLoadMore has already advanced mPageNum to 3 before calling initData. The failure runs setNoDataView, which sets hasNoMoreData to true and leaves mPageNum at 3. Every later load-more then only calls closeLoading, so page 3 and everything after it can only be reached by pulling down. Under the new behaviour the failure puts mPageNum back to 2 and leaves hasNoMoreData false, since it was false for the load-more to have been sent. The next load-more increments to 3 again and asks for the same page.

Now take a refresh that fails while 25 rows are shown. Pages 1 to 3 are loaded, the last one was short, so mPageNum is 3 and hasNoMoreData is true. onRefresh resets mPageNum to 1 and hasNoMoreData to false, and the failure then reaches setNoDataView with mPageNum equal to 1. The list is hidden, the empty text appears, and the user loses 25 perfectly good rows because of a dropped connection. Under the new behaviour the rows stay visible, mPageNum goes back to 3 and hasNoMoreData goes back to true. Paging then matches what is actually in mDataList.

Putting that state back needs the values from just before the refresh, because onRefresh overwrites them before the request is sent. I considered rebuilding the page number from mDataList.size() and mPageSize. That fails when the last page was full, since 20 rows would suggest two pages but not whether a third exists. Saving mPageNum and hasNoMoreData into two fields at the top of onRefresh is simpler and exact. They are only read when a refresh fails with rows on screen, so the initial load and the retry tap never use stale values from them.

The "rows on screen" test needs care. setNoDataView on page 1 hides the RecyclerView but never clears mDataList. So after an empty refresh result, mDataList can still hold old articles that the user was just told do not exist. If a later refresh then fails, checking only mDataList.size() would bring those stale rows back. I therefore require both that mRecyclerview is visible and that mDataList is non-empty before keeping the list. Otherwise the failure counts as a failed first load.

For a failed first load with nothing to show, the empty-state TextView is the natural place to offer a retry. It already fills the screen in that state. Reusing it avoids a new layout element, and this work is limited to the activity anyway. When that load fails the text changes to a failure message with a tap hint, and a flag records that the view is now in the failed state. The activity already implements View.OnClickListener with a switch on the view id. mTv_noData is registered with the same listener, and onClick gets a case for R.id.tv_noData.

The tap only acts while the flag is set. An ordinary empty result should stay inert, because retrying a server that just said "nothing" is pointless. The tap clears the flag, shows a loading text, resets mPageNum to 1 and hasNoMoreData to false the same way onRefresh does, and calls initData. Clearing the flag first also means a second tap during the request does nothing, so two requests for page 1 cannot race.

Changing the text on mTv_noData means the genuine empty message has to come back later. Rather than copy the layout's string into code, I read mTv_noData.getText() once in initView and keep it as a CharSequence. setNoDataView sets that saved text again before showing the view on page 1. Otherwise a failed load followed by a real empty result would still say "load failed, tap to retry" with a dead tap.

The flag must be cleared whenever the view stops meaning "failed". setDocListView clears it on any successful load, and setNoDataView clears it on a real empty result. This covers a user who pulls down while the failure text is showing, which runs onRefresh and initData directly and never goes through the tap. Without the reset, the failure state could linger behind a hidden or re-labelled view and make a later empty-state tap retry.

The new failure handler keeps the contract that every callback path ends in closeLoading. The comment above getDocListByStaff states this, and it remains true. It calls closeLoading first, for the same reason setNoDataView does: it does not know which indicator is running. onAPIFailure keeps its LogUtil line and its ToastUtil message unchanged, so the user is still told what went wrong. Only the view handling behind it differs.

The class comment at the top says a null or empty result goes to setNoDataView and that "both paths" end in closeLoading. That becomes false once failures take their own path, so I rewrite it to describe the three outcomes and the retry tap. The comment in setNoDataView about page 1 versus later pages still holds for true empty results, and the hasNoMoreData field comment still describes when it is set. Neither needs changing.

Nothing outside this activity changes. The home fragment still starts it with a plain Intent and no extras, and the request to HomeCtrl.getDocListByStaff keeps the same arguments. A successful or empty response behaves exactly as before, apart from the empty text being reset to the value it already had. No new imports are needed, since CharSequence is in java.lang and every view call used here is made on a TextView, RecyclerView or View, which the file already imports.

A test should pin down several things. A load-more failure on page N leaves mPageNum at N−1 and hasNoMoreData false, and the next load-more asks for page N. A refresh failure with visible rows restores the pre-refresh mPageNum and hasNoMoreData and keeps the RecyclerView visible. A refresh failure after an empty page-1 result still shows the empty state, now with the retry text. A first-load failure shows the retry text, and a tap sends exactly one page-1 request. A tap on the plain empty message sends nothing. After a failure followed by an empty result, the empty view shows the layout's original text.

@@ -3,8 +3,11 @@
  * load-more. initData requests page mPageNum. A refresh resets it to 1, and load-more increments
  * it unless hasNoMoreData is set. The callback passes a non-empty result to setDocListView, which
  * replaces or appends mDataList and decides hasNoMoreData; a null or empty result goes to
- * setNoDataView instead. Both paths end in closeLoading so the refresh and load-more indicators
- * stop. Tapping an item opens a web page built from the article id and the logged-in user id.
+ * setNoDataView instead, and a failed request goes to setLoadFailedView, which keeps the rows
+ * already shown and leaves paging open so the same page can be asked for again. All three paths
+ * end in closeLoading so the refresh and load-more indicators stop. When a first load fails with
+ * nothing on screen, tapping the empty-state text retries it. Tapping an item opens a web page
+ * built from the article id and the logged-in user id.
  */
 package cn.taltelor.haoyi.doctor.view.home;
 
@@ -55,6 +58,18 @@
      * pull-to-refresh or by a later full page.
      */
     private boolean hasNoMoreData; //上拉加载，是否有更多数据
+    /**
+     * True while the empty-state text shows a failed first load; only then does tapping it retry.
+     */
+    private boolean mLoadFailed;
+    /** The empty-state text from the layout, restored when a real empty result comes back. */
+    private CharSequence mNoDataText;
+    /**
+     * Paging state saved at the start of a pull-to-refresh, so a failed refresh can put it back
+     * while the rows from before the refresh stay on screen.
+     */
+    private int mPageNumBeforeRefresh = 1;
+    private boolean hasNoMoreDataBeforeRefresh;
 
     @Override
     protected int getLayoutId() {
@@ -76,6 +91,7 @@
         common_title.setVisibility(View.VISIBLE);
         common_title.setText("行业资讯");
         mTv_noData = (TextView) findViewById(R.id.tv_noData);
+        mNoDataText = mTv_noData.getText();
         mRefreshLayout = (SmartRefreshLayout) findViewById(R.id.lay_refleshlayout);
         mRecyclerview = (RecyclerView) findViewById(R.id.recyclerview);
         //设置 RecyclerView 管理器
@@ -98,11 +114,17 @@
     protected void initListener() {
         //返回上个页面
         mCommonBack.setOnClickListener(this);
+        //加载失败时，点击空白提示重试
+        mTv_noData.setOnClickListener(this);
         //下拉刷新、上拉刷新
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 LogUtil.e("--- HomeNewsActivity -- 下拉刷新 ---");
+                // The current paging state is kept so that a failed refresh can restore it
+                // together with the rows that stay on screen.
+                mPageNumBeforeRefresh = mPageNum;
+                hasNoMoreDataBeforeRefresh = hasNoMoreData;
                 // Both values are reset before initData so the request asks for page 1 and its
                 // result replaces the list instead of appending to it.
                 mPageNum = 1;
@@ -134,6 +156,16 @@
         switch (v.getId()) {
             case R.id.common_back:
                 onBackPressed();
+                break;
+            case R.id.tv_noData:
+                // Only a failed first load offers a retry; an ordinary empty result ignores taps.
+                if (mLoadFailed) {
+                    mLoadFailed = false;
+                    mTv_noData.setText("正在加载...");
+                    mPageNum = 1;
+                    hasNoMoreData = false;
+                    initData();
+                }
                 break;
         }
     }
@@ -171,13 +203,14 @@
             @Override
             protected void onAPIFailure(String msg) {
                 LogUtil.e("Home获取--员工信息和资讯数据----失败！" + msg);
-                setNoDataView();
+                setLoadFailedView();
                 ToastUtil.showMessage(msg, SConstant.LongToastTime);
             }
         });
     }
     //列表数据展示（行业资讯列表）
     private void setDocListView(List<ArticleModel.DataBean> newList) {
+        mLoadFailed = false;
         mRecyclerview.setVisibility(View.VISIBLE);
         mTv_noData.setVisibility(View.GONE);
         // With mPageSize 10, a later page of 7 items gives 10 > 7, so hasNoMoreData becomes true
@@ -217,15 +250,44 @@
         // On page 1 the list is hidden and the empty-state text is shown. On a later page the rows
         // already loaded stay visible, and only further loading is stopped.
         hasNoMoreData = true; // 结束加载显示，没有更多
+        mLoadFailed = false;
         closeLoading();
         if (mPageNum == 1) {
             mRecyclerview.setVisibility(View.GONE);
+            // A previous failure may have replaced the text, so the layout's empty message is
+            // put back.
+            mTv_noData.setText(mNoDataText);
             mTv_noData.setVisibility(View.VISIBLE);
         } else {
             mRecyclerview.setVisibility(View.VISIBLE);
             mTv_noData.setVisibility(View.GONE);
         }
 
+    }
+
+    //加载失败展示（与无数据区分，可重试）
+    private void setLoadFailedView() {
+        // A failure says nothing about whether more data exists, so hasNoMoreData is not set here
+        // and the page number goes back to the last page that did load.
+        closeLoading();
+        if (mPageNum > 1) {
+            // Load-more failed: the rows stay, and the next load-more asks for the same page again.
+            mPageNum--;
+            mRecyclerview.setVisibility(View.VISIBLE);
+            mTv_noData.setVisibility(View.GONE);
+        } else if (mRecyclerview.getVisibility() == View.VISIBLE && mDataList.size() > 0) {
+            // Refresh failed while older rows are on screen: keep them and the paging state they
+            // were loaded with, so load-more does not fetch pages that are already in the list.
+            mPageNum = mPageNumBeforeRefresh;
+            hasNoMoreData = hasNoMoreDataBeforeRefresh;
+            mTv_noData.setVisibility(View.GONE);
+        } else {
+            // First load failed with nothing to show: offer a retry on the empty-state text.
+            mLoadFailed = true;
+            mRecyclerview.setVisibility(View.GONE);
+            mTv_noData.setText("加载失败，点击重试");
+            mTv_noData.setVisibility(View.VISIBLE);
+        }
     }
 
     //关闭上拉加载更多、下拉刷新
